Live scanning never gives up. If no code is in front of the camera, the handler keeps requesting frames, zooming and showing the "请将取景框对准二维码" tip forever. The screen that owns it has no way to learn that a scan has gone on too long, for example to offer manual entry or a help hint. Callers should be able to set an optional time limit for a scan round and be told on the handler's thread when it runs out. Scanning should then stop cleanly, with the preview left on screen, until it is explicitly restarted. Existing callers that set no limit must behave exactly as before.

Today the handler runs an open-ended loop. restartPreviewAndDecode moves the state to PREVIEW, asks CameraManager for one frame with id 10002 and arms auto-focus with 10001. After that, every reply from the decoder except 10004 leads to another frame request: the failure 10003, the four zoom guesses, the tip, CAMERA_GO_MODIFY, CAMERA_GO_IDLE and MESSAGE_RESTART. Only a successful decode or quitSynchronously ends the loop. Nothing counts how long a round has been running, and DecodeCallBack has a single method, onDecodeSucceeded. A screen that wants to react to "nothing found after a while" has to run its own timer outside the handler. That timer does not know the handler's state, so it cannot stop the frame requests without calling quitSynchronously, and that tears down the decode thread.

I want the handler to own this, because it is the only place that knows when a round starts and ends. The timer is a delayed message to the handler itself, with a new negative id MESSAGE_TIMEOUT = -3. That follows the reasoning already written next to MESSAGE_RESTART: a negative id cannot clash with the positive ids the decoder posts. A delayed message runs on the same thread as every other state change, so it needs no locking. Cancelling it is a plain removeMessages, the same tool quitSynchronously already uses for 10003 and 10004.

The outcome is reported through a separate callback interface, ScanTimeoutCallBack, with one method onScanTimeout, registered through setScanTimeout(timeoutMillis, callBack). Adding a method to DecodeCallBack would break every class that implements it today. A separate optional interface keeps existing callers compiling and behaving the same. The new interface copies the PatchRedirect field that DecodeCallBack carries, so the two look alike. The constructor stays as it is. The DecodeThread and DecodeHandler sides only hold the handler, and I leave them alone.

A timeout needs a state of its own. If I reused SUCCESS, restartPreview would treat a timed-out round like one that ended in a decode, and callers could not tell the two apart. So State gains TIMEOUT. restartPreviewAndDecode only checks state != State.PREVIEW, so it already lets a restart through from TIMEOUT, which makes it the way to resume. The auto-focus case only re-arms while state is PREVIEW, so the focus loop ends by itself once a round times out. I add a small isTimedOut getter so the screen can ask which way the last round ended.

The awkward part is the frame that is still in flight when the timeout fires. At that moment the decoder may hold a frame and will post 10003, a zoom step, the tip or even 10004. Under the present lines, 10003 sets state back to PREVIEW and requests another frame, and the zoom cases call restartPreview, which also sets PREVIEW. The late reply would quietly restart the loop the timeout just stopped. So handleMessage drops every message while state is TIMEOUT, logging the id, before the switch runs. That covers the decoder replies, a late 10001, MESSAGE_RESTART and a second MESSAGE_TIMEOUT in one place. I don't have to guard each of the twelve cases on its own.

Dropping a late 10004 is a deliberate choice. Delivering it would mean the screen first hears "timed out" and then "decoded", and it may already have put up a timeout hint. Once the round has timed out, its results are void, in the same way quitSynchronously voids queued results. Scanning again through restartPreviewAndDecode picks the code up within a frame or two if it is really there.

When the timer starts matters. restartPreviewAndDecode starts a round when it moves the state to PREVIEW, so that is where the countdown begins. restartPreview is called for every zoom, tip and idle reply inside a running round. Rescheduling there on every call would keep pushing the deadline back, and the timeout would never fire while the decoder kept guessing. A round can still start through restartPreview, though, when a caller sends MESSAGE_RESTART after a success. So restartPreview schedules the timeout only when it moves the state from SUCCESS to PREVIEW. I deliberately exclude DONE. After quitSynchronously, a zoom or tip reply that was still queued can reach restartPreview. Starting a countdown then would let onScanTimeout fire after shutdown, which is exactly what quitSynchronously is meant to prevent.

scheduleTimeout always removes any pending MESSAGE_TIMEOUT first and then posts a new one only if the timeout is enabled. Enabled means scanTimeoutMillis > 0 and a non-null callback. Because of that one rule, two rounds never leave two timers running, and setScanTimeout(0, null) works as a cancel. setScanTimeout calls it right away when frames are already being requested, so a limit set just after construction counts from that moment. It also calls it when the limit is being turned off, so a pending message goes away. In SUCCESS or TIMEOUT it only stores the values, and the next round picks them up.

Cancelling matters in two more places. On 10004 the round has ended with a decode, so the pending MESSAGE_TIMEOUT is removed before onDecodeSucceeded runs. quitSynchronously removes it next to 10003 and 10004, so no timeout reaches the caller after shutdown. As a second line of defence, the MESSAGE_TIMEOUT case itself acts only while state is PREVIEW, so a stray message in SUCCESS or DONE does nothing.

The camera preview stays running when a round times out. I don't call stopPreview, because the screen probably wants to keep the viewfinder visible behind whatever hint it shows. Only the frame requests and the focus loop stop, since both depend on PREVIEW. When scanning resumes, restartPreviewAndDecode calls startPreview again, as it already does after a success. CameraManager probably tolerates a start on a running preview, since the success path has always relied on that.

Here is a concrete round. Suppose the screen calls setScanTimeout(15000, cb) right after creating the handler and never shows a code. Under the present lines, at 15 s the handler is still in PREVIEW, still answering 10003 with another 10002 request and still re-arming focus, and it goes on like that until the activity quits. Under the new lines, MESSAGE_TIMEOUT arrives at about 15000 ms. The state becomes TIMEOUT and cb.onScanTimeout() runs on the handler's thread. A 10003 that arrives a few milliseconds later is dropped, so no further frame is requested and 10001 no longer re-arms focus. Calling restartPreviewAndDecode then starts a fresh 15000 ms round.

Second case: the code is decoded at 4000 ms. Today 10004 sets SUCCESS and calls onDecodeSucceeded, and that stays so. In addition, the pending timeout is removed, so at 15000 ms nothing fires. If the caller later sends MESSAGE_RESTART, restartPreview sees SUCCESS, starts a new countdown and requests a frame. A caller that never calls setScanTimeout has scanTimeoutMillis at 0 and a null callback, so scheduleTimeout only removes messages that were never posted, and behaviour is identical to today.

One edge case remains. If the timeout fires and the caller restarts before the stale reply arrives, two frame requests are briefly outstanding. CameraManager probably keeps a single pending one-shot request, so the frames collapse into one. That is worth checking there rather than working around here.

Besides the code, some comments have to change: the class header, which says only success stops the loop; the state field comment, which lists the states; the MESSAGE_RESTART comment, because a restart is ignored after a timeout; and the restartPreview and restartPreviewAndDecode comments. A test should cover these cases. The timeout fires once after the configured delay while in PREVIEW. A success before the deadline suppresses it. Replies that arrive in TIMEOUT, including 10004, request no frame and reach no callback. restartPreviewAndDecode from TIMEOUT resumes scanning with a fresh countdown. quitSynchronously leaves no timeout to fire. A zero or null setting keeps today's endless loop.

@@ -3,7 +3,9 @@
  * DecodeThread, asks CameraManager for preview frames to be delivered to that thread, and reacts
  * to the messages the decoder posts back. Every reply other than success (a failure, a zoom step,
  * a tip or idle) leads to another frame request, so frames are requested one at a time as replies
- * arrive. Success stops the loop and hands the text to DecodeCallBack. Auto-focus re-arms itself
+ * arrive. Success stops the loop and hands the text to DecodeCallBack. An optional scan timeout
+ * stops the loop as well when nothing is decoded in time, reports it to ScanTimeoutCallBack and
+ * leaves the preview on screen until restartPreviewAndDecode is called. Auto-focus re-arms itself
  * through message 10001 while state is PREVIEW, and quitSynchronously stops the thread and drops
  * pending results.
  */
@@ -36,26 +38,43 @@
 
     /**
      * Handled by asking for one more frame without restarting preview or focus; it is negative, so
-     * it cannot clash with the positive ids handled below.
+     * it cannot clash with the positive ids handled below. It is ignored after a scan timeout,
+     * where only restartPreviewAndDecode resumes scanning.
      */
     public static final int MESSAGE_RESTART = -2;// 重启
+
+    /**
+     * Posted to this handler, delayed by the configured timeout, whenever a scan round starts; it
+     * is negative like MESSAGE_RESTART so it cannot clash with the decoder's ids.
+     */
+    public static final int MESSAGE_TIMEOUT = -3;// 超时
 
     public DecodeCallBack callback;
     public final DecodeThread decodeThread;
     /**
      * PREVIEW while frames are being requested, SUCCESS after a decode and before the first start,
-     * DONE once quitSynchronously has run; it gates restarts and auto-focus.
+     * TIMEOUT after a round ran out of time, DONE once quitSynchronously has run; it gates
+     * restarts, auto-focus and, in TIMEOUT, every reply from the decoder.
      */
     public State state;
     /**
      * Zero lets the first tip show at once, since any current time is more than 3000 ms past it.
      */
     public long lastToastTime = 0;// 上一次提示时间
+    /**
+     * Time in ms that a scan round may run without a decode; zero or less disables the timeout.
+     */
+    private long scanTimeoutMillis = 0;// 扫码超时时间
+    /**
+     * Told when a round times out; null disables the timeout as well.
+     */
+    private ScanTimeoutCallBack timeoutCallBack;
 
     public enum State {
         PREVIEW,
         SUCCESS,
-        DONE;
+        DONE,
+        TIMEOUT;
 
         public static PatchRedirect patch$Redirect;
     }
@@ -82,6 +101,41 @@
 
     }
 
+    /**
+     * 设置扫码超时
+     * Starts counting at once when frames are already being requested, otherwise at the next
+     * round. Passing zero or less, or a null callBack, turns the timeout off and cancels a pending
+     * one. Must be called on this handler's thread.
+     */
+    public void setScanTimeout(long timeoutMillis, ScanTimeoutCallBack callBack) {
+        scanTimeoutMillis = timeoutMillis;
+        timeoutCallBack = callBack;
+        if (state == State.PREVIEW || !isScanTimeoutEnabled()) {
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Whether the last scan round ended because of the timeout rather than a decode.
+     */
+    public boolean isTimedOut() {
+        return state == State.TIMEOUT;
+    }
+
+    private boolean isScanTimeoutEnabled() {
+        return scanTimeoutMillis > 0 && timeoutCallBack != null;
+    }
+
+    /**
+     * Drops a pending timeout and, when enabled, starts a new countdown from now.
+     */
+    private void scheduleTimeout() {
+        removeMessages(MESSAGE_TIMEOUT);
+        if (isScanTimeoutEnabled()) {
+            sendEmptyMessageDelayed(MESSAGE_TIMEOUT, scanTimeoutMillis);
+        }
+    }
+
 
     /**
      * 请求下一帧解码 不重新聚焦
@@ -93,7 +147,12 @@
             return;
         }
         // Only the next frame is requested, unlike restartPreviewAndDecode, which also starts
-        // preview and auto-focus.
+        // preview and auto-focus. A round that starts here after a success, such as
+        // MESSAGE_RESTART, gets its own timeout; frames within a running round keep the old
+        // countdown, so zoom and tip replies do not push the deadline back.
+        if (state == State.SUCCESS) {
+            scheduleTimeout();
+        }
         state = State.PREVIEW;
         // 请求解码
         CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), 10002);
@@ -122,6 +181,8 @@
         // Together with the line above, drops any success or failure that the decode thread posted
         // before it exited, so neither reaches the callback after shutdown.
         removeMessages(10003);
+        // A pending timeout must not report to the caller after shutdown either.
+        removeMessages(MESSAGE_TIMEOUT);
     }
 
     /**
@@ -133,10 +194,12 @@
             return;
         }
         // Does nothing while already previewing, so repeated calls do not stack extra frame
-        // requests or focus cycles.
+        // requests or focus cycles. This is also how scanning resumes after a timeout, and each
+        // start begins a new timeout countdown.
         if (state != State.PREVIEW) {
             CameraManager.get().startPreview();
             state = State.PREVIEW;
+            scheduleTimeout();
             CameraManager.get()
                     .requestPreviewFrame(decodeThread.getHandler(), 10002);
             // Passes this handler and 10001, the id that handleMessage treats as AUTO_FOCUS and
@@ -155,7 +218,30 @@
         if (proxyResult.isSupport) {
             return;
         }
+        // After a timeout the round is over: the reply to the frame that was still being decoded,
+        // a late auto-focus and MESSAGE_RESTART are all dropped, so no frame is requested and no
+        // result is delivered until restartPreviewAndDecode starts a new round.
+        if (state == State.TIMEOUT) {
+            if (MasterLog.isLogEnabled()) {
+                MasterLog.d("zxing", "超时后忽略 " + message.what);
+            }
+            return;
+        }
         switch (message.what) {
+            case MESSAGE_TIMEOUT://超时消息
+                if (state != State.PREVIEW) {
+                    return;
+                }
+                if (MasterLog.isLogEnabled()) {
+                    MasterLog.logErrorWithTag("zxing", "扫码超时 TIMEOUT CAMERA_GO " + scanTimeoutMillis);
+                }
+                // The preview stays on screen; only the frame requests and the focus loop stop,
+                // because both depend on PREVIEW.
+                state = State.TIMEOUT;
+                if (timeoutCallBack != null) {
+                    timeoutCallBack.onScanTimeout();
+                }
+                return;
             case MESSAGE_RESTART://重启消息
                 if (MasterLog.isLogEnabled()) {
                     MasterLog.d("zxing", "重启 RESTART CAMERA_GO");
@@ -168,6 +254,8 @@
                 }
                 Log.e(TAG, "Got decode succeeded message:" + callback);
                 state = State.SUCCESS;
+                // The round ended with a decode, so its timeout must not fire.
+                removeMessages(MESSAGE_TIMEOUT);
                 // No new frame is requested here, so scanning stays paused in SUCCESS until a
                 // restart; obj is the zxing Result posted by DecodeHandler.
                 callback.onDecodeSucceeded(((Result) message.obj).getText());
@@ -266,4 +354,16 @@
          */
         void onDecodeSucceeded(String text);
     }
+
+    /**
+     * Told when a scan round runs for the configured time without a decode.
+     */
+    public interface ScanTimeoutCallBack {
+        PatchRedirect patchRedirect = null;
+
+        /**
+         * Called on this handler's thread; scanning stays stopped until restartPreviewAndDecode.
+         */
+        void onScanTimeout();
+    }
 }
